A service card forgets what the user did with its panel. Every time an item is bound again, its panel goes back to the state the feed gave it, so a panel the user opened closes again, and one the user closed can reopen. An item should come back the way the user left it for as long as the card lives, with at most one panel of sub-products remembered as open. The feed's own setting should only decide the initial state. Restoring a panel should show the matching icon at once, should not animate the arrow, and should not be tracked as another expand or collapse.

The cause sits in the part of `bindBody` that runs right after `boundModels[view] = sfItemModel`. It looks only at `sfItemModel.isExpanded` and posts either `expand(false)` or `collapse(false)`. Nothing there takes account of a tap, and the click handler on the indicator only calls `toggle(true)` without recording anything. As the header comment says that `bindBody` can run many times for the same view, each of those runs overrides the user.

Take an item A with `isExpanded` false and three sub-products. The user taps the indicator and the panel opens. When A is bound again, the present lines take the else branch and post `collapse(false)`, so the panel is closed. With the new lines, the tap stores true for A in `expansionChoices`, `startsExpanded` returns true on the next bind, and the posted call is `expand(false)`. The opposite case works the same way: an item with `isExpanded` true that the user closes is reopened today, and it stays closed afterwards.

The obvious shortcut is to write the tap back into `sfItemModel.isExpanded`. I decide against it for two reasons. That property is probably filled from the feed, and other code may read it as the server's setting. I also do not know from this code whether it can be assigned at all. A separate map keeps the feed's value and the user's choice apart, and a model without an entry simply follows its own `isExpanded`.

The state belongs to the model and not to the view. `boundModels` is keyed by view because the listeners need the latest model of a view, but a recycled view shows a different item later. A flag stored per view would therefore hand A's open state to whichever item takes over that view. So `expansionChoices` is a `WeakHashMap` keyed by `ItemModel`, and its weak keys mean that it does not keep models alive once the feed has dropped them.

A `WeakHashMap` compares keys with `equals`. If `ItemModel` is a data class, which is probable, two items with identical content share one remembered state, and a model whose fields change after the tap may no longer find its entry. In the second case the item falls back to `isExpanded`, which is today's behaviour, so the failure is mild. An identity map would avoid both effects, but it would hold every model strongly, and I prefer the weak one.

I record the choice in the click handler and not in a panel listener. The posted `expand(false)` and `collapse(false)` probably notify the listeners as well, and a post left over from an earlier bind can run after `boundModels` already points to the next model. A listener would then file one item's state under another item. The click handler runs only for a tap, it knows its own `sfItemModel`, and it reads `isExpanded` before `toggle(true)`, so the opposite value is what the user asks for.

The collection is set up with `openOnlyOne(true)`, and the memory has to agree with that. Suppose the user opens A, A's view is recycled, and the user then opens C. If both entries said true, binding A again would expand it and would probably close C under the user's finger. So `rememberExpansion` first sets every existing entry to false when a panel is opened. It also stores false for every bound model with sub-products, because their panels are the ones the collection closes at that moment, and finally it stores true for the tapped model.

Items that the feed wants open need one more rule. Say B has `isExpanded` true, has no entry and is not bound while the user opens C. The present code expands B on its next bind regardless of C. In `startsExpanded`, a model without an entry opens only when its `isExpanded` is true and no entry is true, so B comes up closed while C is open. Once the user closes C, B may open by default again, which contradicts nothing the user did.

All of this applies only to models with sub-products. The header comment says that only those panels join the collection, and a panel without sub-products has no rows worth remembering. For such a model `startsExpanded` returns plain `isExpanded` and `rememberExpansion` returns at once. Tapping an empty panel therefore cannot mark a real one as closed.

The indicator listener needs to tell a restore from a tap. Its expand branch tracks an "expand" event and starts `expandAnimator`, and a restored panel would probably trigger both on every bind. `applyExpansion` therefore sets `restoringView` around the unanimated call and clears it in a `finally` block. When the listener sees its own view there, it cancels both animators, sets the arrow to 180 or 360 degrees and returns. Those are the end angles that the comment above the animators gives. I compare with the view and do not use a plain Boolean, because another panel that the collection closes during the same call should still turn its arrow and track as it does now.

This relies on `expand(false)` and `collapse(false)` calling the indicator listeners before they return. That is likely for calls without animation, but it still has to be checked in `ExpansionLayout`. If they notified later, the restored state would still be right, and only the event and the arrow animation would remain. Models without a remembered choice pass false for `isRestore`, so the feed's initial state goes through the listener exactly as it does today.

The backdrop icon also has to follow. At present it is chosen from the panel's state at bind time, before the posted call has run, so a recycled view can first load the icon of the previous item's state. Using `startExpanded` picks the icon for the state the panel is about to take. I compute `startExpanded` once in the bind and let the posted block capture it, so a late post cannot pick up a decision that belongs to a later bind.

`SFBodyType` refers to this class as `ExpandableListWithImageHeaderView::class`, so instances are probably created by reflection. I keep the constructor without parameters and make all the new members private. The memory lasts only as long as the card instance, which suits a choice made while browsing. Storing it permanently would raise the question of when a new feed setting should win again, and nothing here calls for that.

A test should bind a model with `isExpanded` false, tap the indicator, bind a second model to the same view and then the first one again, and expect the first panel to be open. A second test should open A, then C, rebind A and expect it closed while C stays open. A third should start with `isExpanded` true, close the panel and expect it to stay closed after a rebind. It is also worth pinning down that a restore tracks no event, that an untouched model still follows `isExpanded` when no panel is remembered as open, and that a model without sub-products always does.

@@ -4,7 +4,9 @@
  * bindBody fills it from an ItemModel; bindBody can run many times for the same view. Panel
  * listeners are attached only on a view's first bind, and they look up the latest model through
  * boundModels. Each panel that has sub-products joins expansionPanelCollection, which init sets up
- * with openOnlyOne(true).
+ * with openOnlyOne(true). A panel with sub-products that the user opens or closes keeps that state
+ * when its model is bound again, for as long as this card instance and the model live;
+ * ItemModel.isExpanded only decides the state that a model starts with.
  */
 package com.mellatra.nearbuymobile.modules.sf_module.sf.sf_cards
 
@@ -45,6 +47,14 @@
     // Latest model bound to each view; panel listeners are added once per view and read it here.
     private val boundModels = WeakHashMap<View, ItemModel>()
 
+    // The state the user left each model's panel in. A model without an entry follows its own
+    // isExpanded. The keys are weak, so models that the feed has dropped are not kept alive.
+    private val expansionChoices = WeakHashMap<ItemModel, Boolean>()
+
+    // Set only while applyExpansion puts this view's panel back into a remembered state, so that
+    // the indicator listener can tell a restore from a tap.
+    private var restoringView: View? = null
+
     init {
         // Runs once per card instance, before bindBody adds any panel.
         expansionPanelCollection.openOnlyOne(true)
@@ -53,6 +63,60 @@
     override fun getView(activity: Activity, parent: ViewGroup?): View {
         // attachToRoot is false, so the view comes back unattached and the caller places it.
         return LayoutInflater.from(activity).inflate(R.layout.expandable_image_header_layout, parent, false)
+    }
+
+    /**
+     * Tells whether the panel should be open when the model is bound. The user's last choice wins
+     * over the model's isExpanded. A model that the user has not touched opens by default only
+     * while no other panel is remembered as open, because only one may be open at a time.
+     */
+    private fun startsExpanded(model: ItemModel): Boolean {
+        // Panels without sub-products are not in the collection and have no rows to come back to.
+        if (model.subProducts == null)
+            return model.isExpanded
+        return expansionChoices[model]
+                ?: (model.isExpanded && !expansionChoices.containsValue(true))
+    }
+
+    /**
+     * Stores the state that the user has just chosen for the model's panel. Opening one panel
+     * closes the others in expansionPanelCollection, so their models are remembered as closed.
+     */
+    private fun rememberExpansion(model: ItemModel, expanded: Boolean) {
+        if (model.subProducts == null)
+            return
+        if (expanded) {
+            // Models whose view now shows something else.
+            for (entry in expansionChoices.entries) {
+                entry.setValue(false)
+            }
+            // Models that are bound now and may be open only because of their own isExpanded.
+            for (other in boundModels.values) {
+                if (other.subProducts != null)
+                    expansionChoices[other] = false
+            }
+        }
+        // Must come last, because the loops above also reach this model.
+        expansionChoices[model] = expanded
+    }
+
+    /**
+     * Opens or closes the view's panel without animation. With isRestore, the indicator listener
+     * of this view neither tracks the change nor animates the arrow.
+     */
+    private fun applyExpansion(view: View, expand: Boolean, isRestore: Boolean) {
+        val panel = view.findViewById<ExpansionLayout>(R.id.layout_expanded)
+        if (isRestore)
+            restoringView = view
+        try {
+            if (expand) {
+                panel.expand(false)
+            } else {
+                panel.collapse(false)
+            }
+        } finally {
+            restoringView = null
+        }
     }
 
     override fun bindBody(section: SFSection, removeSection: (() -> Unit)?, activity: Activity, view: View?, sfItemModel: ItemModel?, viewModel: SFViewModel?, addToImpresiionTracker: ((ItemModel?) -> Unit)?) {
@@ -64,16 +128,15 @@
         val firstBind = !boundModels.containsKey(view)
         boundModels[view] = sfItemModel
 
-        // Expand and collapse are posted and not animated (false), so a recycled view jumps
-        // straight to the model's state once its queue runs them.
-        if (sfItemModel.isExpanded) {
-            view.post {
-                view.findViewById<ExpansionLayout>(R.id.layout_expanded).expand(false)
-            }
-        } else {
-            view.post {
-                view.findViewById<ExpansionLayout>(R.id.layout_expanded).collapse(false)
-            }
+        // Both values are settled now and not in the posted block, so that a late post cannot pick
+        // up a decision that belongs to a later bind.
+        val startExpanded = startsExpanded(sfItemModel)
+        val isRestore = expansionChoices.containsKey(sfItemModel)
+
+        // Expand and collapse are posted and not animated, so a recycled view jumps straight to
+        // the state the user left the model in, or to the model's own, once its queue runs them.
+        view.post {
+            applyExpansion(view, startExpanded, isRestore)
         }
 
         // The arrow turns from 360 to 180 degrees on expand and back on collapse. The indicator
@@ -97,9 +160,9 @@
         }
 
         view.findViewById<ImageView>(R.id.expansion_indicator_backdrop).let {
-            // Reads the panel's state as it stands now, because the posted expand or collapse
-            // above has not run yet.
-            if (view.findViewById<ExpansionLayout>(R.id.layout_expanded).isExpanded) {
+            // Uses the state the panel is about to take, because the posted expand or collapse
+            // above has not run yet and a recycled panel may still be in its previous state.
+            if (startExpanded) {
                KotlinUtils.loadImageFromObject(it, sfItemModel.expandIcon)
             } else {
                 KotlinUtils.loadImageFromObject(it, sfItemModel.collapseIcon)
@@ -129,6 +192,14 @@
         // view, using the activity from that first bind.
         view.findViewById<ExpansionLayout>(R.id.layout_expanded).addIndicatorListener(object : ExpansionLayout.IndicatorListener {
             override fun onStartedExpand(layout: ExpansionLayout?, shouldExpand: Boolean) {
+                // A restored panel is not a new user action, so nothing is tracked and the arrow
+                // goes straight to the angle at which the matching animator would end.
+                if (restoringView === view) {
+                    expandAnimator.cancel()
+                    collapseAnimator.cancel()
+                    view.findViewById<ImageView>(R.id.expansion_indicator_arrow).rotation = if (shouldExpand) 180f else 360f
+                    return
+                }
                 if (shouldExpand) {
                     AppTracker.getTracker(activity).trackEvent("home services", "expand", null, null, null, false)
                     expandAnimator.start()
@@ -149,7 +220,11 @@
         // Setting the click listener again on each bind replaces the old one. toggle(true)
         // animates, unlike the posted calls above.
         view.findViewById<ConstraintLayout>(R.id.expansion_indicator).onClick {
-            view.findViewById<ExpansionLayout>(R.id.layout_expanded).toggle(true)
+            view.findViewById<ExpansionLayout>(R.id.layout_expanded).let {
+                // Read before the toggle, so the opposite state is the one the user asks for.
+                rememberExpansion(sfItemModel, !it.isExpanded)
+                it.toggle(true)
+            }
         }
 
         sfItemModel.subProducts?.let { products ->
